The main tab screen test repeats the same plumbing in several tests. Both relogin tests copy the wait for the screen to finish plus the check that it restarts itself, and the dialog tests reach into each dialog's view tree the same way for every button press. The two fragment lookups walk the fragment manager separately. Each copy can drift from the others. A duplicate dialog also fails with no hint of which type was doubled. The tests should read as what they check, share one way of doing each step, and keep or sharpen every current assertion.

The test class has three kinds of repeated mechanics. The first is the restart after a relogin. Both lostConnectionReloginsOnceAndRestartsTheMainScreen and returnFromSettingsReloginsOnTheMoreTab build the same anonymous BooleanSupplier that returns activity.isFinishing(), pass it to runUntil, fetch shadowOf(activity).getNextStartedActivity(), and assert that the component class name is MainTabActivity. Only what comes after differs: one checks that the user is still logged in and that "NewSettings" is false, the other that "NewSettings" is true before it starts the new screen.

The second is pressing a dialog button. backOpensTheExitDialog and sessionStatesShowTheirDialogsAndConfirmLogsOut both write dialog.getDialog().findViewById(...).performClick() directly, three times in total, with action_btn_neg or action_btn_pos. Nothing checks that the dialog is still up when its button is clicked. Clicking a button of a dialog that has already been dismissed would probably still run the click listener on the detached view, and the test would pass for the wrong reason.

The third is the fragment scan. shown and count each loop over activity.getSupportFragmentManager().getFragments() and filter with type.isInstance. shown also casts and fails through assertTrue(found == null) when it meets a second match. That failure carries no message, so a duplicated dialog reports only an AssertionError with no dialog name. A missing dialog, by contrast, is reported by name through assertNotNull(type.getSimpleName(), found).

For the restart I want one private method that returns the Intent. It runs the same runUntil loop on activity.isFinishing(), reads the next started activity, asserts that it targets MainTabActivity, and hands the intent back so each test can check its own extras. The anonymous class reads the field activity each time it is asked, as it does now. That matters in returnFromSettingsReloginsOnTheMoreTab, where activity is reassigned only after the wait, so the wait still watches the first screen. In lostConnectionReloginsOnceAndRestartsTheMainScreen the isLoggedIn check moves after the intent check. getNextStartedActivity only pops a recorded intent and does not touch the session, so the order does not change what is asserted. The comment about relogin running on other threads moves into the helper, and the test keeps the comment about the "NewSettings" flag.

I considered moving the "NewSettings" check into the helper as a parameter. The two tests read better when each states its own expectation about that extra, and the one about settings also goes on to use the intent, so returning the intent is the simpler shape.

For the buttons, a small static helper takes an ActionDialog and a button id and clicks that view. Before clicking it asserts that the dialog's Dialog is showing. This sharpens the tests without loosening anything. At every current call site the dialog has just been returned by shown, which already asserts isShowing, so the new check holds there today and only catches future misuse. The helper does not call idle. The confirm in backOpensTheExitDialog is followed directly by the logged-out and killed-process assertions with no idle between them, and I do not want to change that sequence. Callers that idle today keep their own idle() line.

For the fragments, a generic method returns every fragment of a given class as a typed list, in fragment manager order, whether its dialog is showing or not. count becomes the size of that list. shown asserts, with the type's simple name as the message, that the list has exactly one element, then checks that its Dialog is showing and returns it. One assertEquals(type.getSimpleName(), 1, found.size()) covers both the missing case and the duplicate case. It is at least as strict as the pair of assertions it replaces, and the duplicate failure now names the dialog.

Concrete cases. Suppose two PopupExitDialog fragments exist. Today shown finds the first, then hits assertTrue(found == null) on the second and fails with a bare AssertionError. With the new lines it fails with "PopupExitDialog expected:<1> but was:<2>". Suppose none exists. Today it fails with the message "PopupExitDialog"; after the change the message is "PopupExitDialog expected:<1> but was:<0>". In both cases the test still fails, and the message now says more. count(ConnectionFailureDialog.class) with one such fragment gives 1 before and after, and count with none gives 0 in both versions, which is what the paused-screen check on PopupAccountOccupiedDialog in the session-state test relies on.

There are edge cases to keep in mind. getFragments() is iterated directly today, and the shared scan does the same, so its null-handling does not change. count takes Class<?>, and passing that to the generic scan gives a list of a captured type, which is fine because only size() is used. shown keeps its bound T extends ActionDialog, so getDialog() stays available on the result. The new button helper takes ActionDialog, the same type shown is bounded by, so it needs no new import. ArrayList and List are already imported for controllers.

Nothing outside the test depends on these private helpers, and no test name, setup step or teardown step changes. The assertions each test makes stay the same, in the same cases. The changes are the order of two checks in the lost-connection test, the messages on shown's failures, and the new showing check before each button click. Every test must still pass against the current screen, and the existing comments that describe the fragment scan and the wait have to move with the code so none of them describes a loop that is no longer there.

@@ -204,7 +204,7 @@
 		PopupExitDialog exit = shown(PopupExitDialog.class);
 
 		// Cancel only closes it; the session stays.
-		exit.getDialog().findViewById(R.id.action_btn_neg).performClick();
+		press(exit, R.id.action_btn_neg);
 		idle();
 		assertFalse(exit.isShowing());
 		assertTrue(GTManager.getInstance().isLoggedIn());
@@ -213,7 +213,7 @@
 		assertTrue(pressBack());
 		// The second Back shows the same dialog instance again instead of adding a new one.
 		assertSame(exit, shown(PopupExitDialog.class));
-		exit.getDialog().findViewById(R.id.action_btn_pos).performClick();
+		press(exit, R.id.action_btn_pos);
 		assertFalse(GTManager.getInstance().isLoggedIn());
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -244,7 +244,7 @@
 
 		// Only the dialog from the last state is confirmed. That one logs out, starts
 		// LoginActivity and finishes the main screen.
-		changed.getDialog().findViewById(R.id.action_btn_pos).performClick();
+		press(changed, R.id.action_btn_pos);
 		idle();
 		assertFalse(GTManager.getInstance().isLoggedIn());
 		// getNextStartedActivity returns the intent the activity tried to start, because
@@ -261,16 +261,8 @@
 		// A second failure while the first dialog is up adds no second dialog (and no second loop).
 		assertEquals(1, count(ConnectionFailureDialog.class));
 
-		// The relogin runs on other threads. runUntil keeps stepping the looper until the screen
-		// finishes itself to restart.
-		runUntil(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return activity.isFinishing();
-			}
-		});
+		Intent next = awaitRestart();
 		assertTrue(GTManager.getInstance().isLoggedIn());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		// The flag is false here. Only a return from settings sets "NewSettings", as the next test
 		// shows.
 		assertFalse(next.getBooleanExtra("NewSettings", false));
@@ -288,14 +280,7 @@
 		idle();
 		// The result leads to the same reconnect dialog as a lost connection.
 		assertEquals(1, count(ConnectionFailureDialog.class));
-		runUntil(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return activity.isFinishing();
-			}
-		});
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = awaitRestart();
 		assertTrue(next.getBooleanExtra("NewSettings", false));
 		// The restarted screen is built from the intent the old one started and goes through
 		// start(), so close() also destroys it.
@@ -363,19 +348,14 @@
 
 	/** The one dialog of this class on the screen, showing. */
 	private <T extends ActionDialog> T shown(Class<T> type) {
-		// Scans every fragment and fails if two of the type are present. Callers therefore also
-		// prove there is no duplicate.
-		T found = null;
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (type.isInstance(f)) {
-				assertTrue(found == null);
-				found = type.cast(f);
-			}
-		}
-		assertNotNull(type.getSimpleName(), found);
+		// Fails on none and on two or more of the type, naming the type either way. Callers
+		// therefore also prove there is no duplicate.
+		List<T> found = fragments(type);
+		assertEquals(type.getSimpleName(), 1, found.size());
+		T dialog = found.get(0);
 		// The fragment existing is not enough. Its Dialog must also be showing.
-		assertTrue(found.getDialog().isShowing());
-		return found;
+		assertTrue(dialog.getDialog().isShowing());
+		return dialog;
 	}
 
 	/**
@@ -383,12 +363,43 @@
 	 * already be hidden.
 	 */
 	private int count(Class<?> type) {
-		int n = 0;
+		return fragments(type).size();
+	}
+
+	/** Every fragment of this class on the screen, in fragment manager order, showing or not. */
+	private <T> List<T> fragments(Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f))
-				n++;
-		}
-		return n;
+				found.add(type.cast(f));
+		}
+		return found;
+	}
+
+	/**
+	 * Clicks one action button of a dialog that must still be showing. The looper is not run, so
+	 * callers idle themselves where they need to.
+	 */
+	private static void press(ActionDialog dialog, int buttonId) {
+		assertTrue(dialog.getDialog().isShowing());
+		dialog.getDialog().findViewById(buttonId).performClick();
+	}
+
+	/**
+	 * Waits until the screen finishes itself to restart and returns the intent it started, which
+	 * must open a new main screen.
+	 */
+	private Intent awaitRestart() {
+		// The relogin runs on other threads. runUntil keeps stepping the looper until the screen
+		// finishes itself to restart.
+		runUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return activity.isFinishing();
+			}
+		});
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static List<?> subscribers() {
